The handler that restyles the hour and minute labels spells out the same work twice, once for mode 0 and once for every other mode. The two copies differ only in which label goes first, yet each repeats the view lookups, the null checks and an unused read of `NO_EXTRA`. A reader has to compare them line by line to find that difference, and a later fix could easily reach only one. Rewrite the handling so the label order is the only thing that depends on the mode. Styling, check order and construction must stay as they are.

Today `onTextChanged` copies `mode` into a local and switches on it. Both branches do the same things: take the binding, read `amText` and `pmText`, pass each through `Intrinsics.checkNotNullExpressionValue`, read `AddAlarmActivity.NO_EXTRA` into a local that nothing uses, and call `AddAlarmActivity.applyTextAppearance`. The only real decision is the argument order. Mode 0 passes the hour label first, and the default branch passes the minute label first. That one fact is spread over two blocks that look nearly alike, so it takes a careful comparison to be sure nothing else differs.

The duplication is more awkward here because the binding's field names do not match their roles. The view called `amText` is checked under the name `tvHour`, and `pmText` under `tvMinute`. Each branch repeats that mapping by hand, in a different order. If someone changes which view holds the hour, they must get it right twice, and a slip in one branch would style the wrong label for only one kind of watcher. I want the mapping stated once per label, with the order decided separately.

So I give each label a small private accessor that reads its view from `binding`, checks it under the same name as now, and returns it. `onTextChanged` then becomes a plain if and else, with one call to `applyTextAppearance` on each side. The 0 gets a private named constant, because a bare 0 in the condition says nothing about order. The constant stays private since the constructor still takes an int and nobody outside needs a new name. The comment on `mode` already describes the values correctly and stays put.

I consider picking the first and second view in the constructor and storing them, which would leave no branch in the callback at all. That moves the view reads and the null checks to construction, so a missing view would be reported at a different moment than it is today. I also consider one helper that takes a first and a second view plus their names, but then the call sites would carry four arguments that have to be kept in step, which is the same problem in a smaller space. Reading the labels at callback time through two accessors keeps the timing and removes the repetition.

The order of the checks needs care. Under the present lines mode 0 checks `tvHour` before `tvMinute`, and the default branch checks `tvMinute` before `tvHour`. Java evaluates method arguments from left to right, so calling the accessors directly as arguments gives exactly that order on each side. I put a short comment there, since it is easy to overlook that the argument order also settles which check runs first. Dropping the `NO_EXTRA` read should be harmless: its value is never used, and the static call that follows goes to the same class anyway.

Concretely, with `mode` equal to 0 a text change calls `applyTextAppearance(amText, pmText)` now, and the new condition is true, so it passes the same two views in the same order. With `mode` equal to 1 the default branch calls `applyTextAppearance(pmText, amText)`, and the else side does the same. A value such as -1 also lands in the default branch today and in the else side afterwards. If both views were null with `mode` 1, the first check to run is the one for `tvMinute`, before and after.

`AddAlarmActivity` constructs this watcher, so the constructor's parameters and the public `mode`, `activity` and `binding` fields keep their names, types and order. What the activity passes as the mode still has to be checked if anyone wants to turn the int into something stricter, and I leave that alone. The header comment does need rewording. It should say which view plays which role, because that is the part a newcomer is most likely to get wrong.

A test should pin the argument order for mode 0 and for at least one other value, preferably both 1 and -1, so that the rule that everything except 0 means minute first is explicit. It should also cover a missing view in each order and assert which label name is checked first. `applyTextAppearance` is called statically, so such a test probably has to observe the resulting appearance of the two labels or intercept the static call. No expectation should differ between the present code and the new code.

@@ -1,7 +1,8 @@
 /*
  * Restyles the picker binding's hour and minute labels whenever the watched text changes. Only
- * onTextChanged does any work: mode 0 passes amText first and pmText second to
- * applyTextAppearance, and any other mode swaps them. The before and after callbacks are empty.
+ * onTextChanged acts: it takes amText as the hour label and pmText as the minute label and hands
+ * both to applyTextAppearance, hour first in mode 0 and minute first in any other mode. The
+ * before and after callbacks are empty.
  */
 package app.alarm.ui;
 
@@ -18,6 +19,9 @@
 
 public final class AlarmTimeTextWatcher implements TextWatcher {
 
+    // The only mode value with a meaning of its own; every other value means minute first.
+    private static final int MODE_HOUR_FIRST = 0;
+
     /**
      * 0 puts the hour label first; all other values put the minute label first.
      */
@@ -29,6 +33,20 @@
         this.mode = mode;
         this.activity = addAlarmActivity;
         this.binding = timePickerBinding;
+    }
+
+    // The binding calls the hour label amText.
+    private AppCompatTextView hourLabel() {
+        AppCompatTextView tvHour = binding.amText;
+        Intrinsics.checkNotNullExpressionValue(tvHour, "tvHour");
+        return tvHour;
+    }
+
+    // The binding calls the minute label pmText.
+    private AppCompatTextView minuteLabel() {
+        AppCompatTextView tvMinute = binding.pmText;
+        Intrinsics.checkNotNullExpressionValue(tvMinute, "tvMinute");
+        return tvMinute;
     }
 
     /**
@@ -45,29 +63,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int currentMode = mode;
-        switch (currentMode) {
-            case 0: {
-                TimePickerBinding this_apply = binding;
-                AppCompatTextView tvHour = this_apply.amText;
-                // Both labels are null-checked before they are passed on.
-                Intrinsics.checkNotNullExpressionValue(tvHour, "tvHour");
-                AppCompatTextView tvMinute = this_apply.pmText;
-                Intrinsics.checkNotNullExpressionValue(tvMinute, "tvMinute");
-                int extra = AddAlarmActivity.NO_EXTRA;
-                AddAlarmActivity.applyTextAppearance(tvHour, tvMinute);
-                return;
-            }
-            default: {
-                TimePickerBinding this_apply = binding;
-                AppCompatTextView tvMinute = this_apply.pmText;
-                Intrinsics.checkNotNullExpressionValue(tvMinute, "tvMinute");
-                AppCompatTextView tvHour = this_apply.amText;
-                Intrinsics.checkNotNullExpressionValue(tvHour, "tvHour");
-                int extra = AddAlarmActivity.NO_EXTRA;
-                AddAlarmActivity.applyTextAppearance(tvMinute, tvHour);
-                return;
-            }
+        // Arguments are evaluated left to right, so the first label is also null-checked first.
+        if (mode == MODE_HOUR_FIRST) {
+            AddAlarmActivity.applyTextAppearance(hourLabel(), minuteLabel());
+        } else {
+            AddAlarmActivity.applyTextAppearance(minuteLabel(), hourLabel());
         }
     }
 }
